Data-collection change events can reach the subscription handler before the shared measurement wrapper has been stored. This happens when the event is delivered on the same thread that is still creating the wrapper, for example when a provider replays its latest event to a new subscriber. In that case the handler dereferences a null instance. The call fails with a NullPointerException, and the user's data-collection choice is lost. Such an early event should instead be remembered and applied as soon as the measurement exists, so that creation succeeds and no toggle is dropped.

Today `getInstance` takes the class lock and subscribes to `com.google.firebase.wuMxW` events with `Runnable::run`, so each event runs on the thread that publishes it. Only after that does it build the `MeasurementHolder` and assign `instance`. The handler takes the class lock as well, then casts `instance` and reaches into its `measurement`. For any other thread this ordering is safe. That thread blocks on the lock until `getInstance` has assigned `instance` and left the synchronized block.

The lock is reentrant, though. If the event is published on the thread that is still inside `getInstance`, the handler enters the lock at once and finds `instance` still null. A provider that hands its current value to a new subscriber inside `subscribe` would do exactly that, and so probably would anything that publishes during `AppMeasurement.zza(context, bundle)`. The cast of null succeeds, but `.measurement` throws a NullPointerException. That exception probably escapes through `subscribe` and out of `getInstance`, and the event's boolean is never passed on.

Take an event carrying `false` that is delivered synchronously during `subscribe`. Today this ends in a NullPointerException before the bundle is even filled, and no wrapper is created. With the change, the handler sees no holder, stores `false` as a pending value and returns normally. Construction then proceeds as before with `dataCollectionDefaultEnabled` in the bundle. Right after `instance` is assigned, `measurement.zza(false)` is called once and the pending value is cleared. An event carrying `true` that comes later from another thread behaves exactly as now: it waits for the lock and ends in `zza(true)`.

I am moving the handler body into a private static method, `onDataCollectionChanged`. It reads `instance` once under the class lock. If no holder exists yet, it records the value in a new static `Boolean` field, also guarded by the class lock, and returns. Otherwise it forwards the value as before. The field is a boxed `Boolean` so that null can mean nothing is waiting. A later early event simply overwrites an earlier one, so only the newest choice survives. That matches what a stream of toggles means. The hand-off in `getInstance` runs while the lock is still held and after `instance` is stored. As a result no event can land between the hand-off and the store and be missed, and a second early value cannot slip in after the pending field has been read.

I considered two other approaches. The first moves `subscribe` after the `instance` assignment. That would open a window in which a change published between construction and subscription is never seen at all. The second feeds the pending value into the bundle in place of `isDataCollectionDefaultEnabled()`. That changes what the bundle carries at construction and mixes the app default with runtime events. Keeping the bundle exactly as it is and applying the pending value through the same `zza(boolean)` path the handler already uses is the least surprising choice. The measurement then sees the same sequence it would have seen had the event arrived a moment later.

One edge case is construction failing. If `AppMeasurement.zza` throws, `instance` stays null and the pending value stays stored. A later `getInstance` call would then apply it after a successful construction, which is still the user's most recent choice unless a newer event replaces it first. Nothing else in the file's behaviour moves. The bundle contents, the `Runnable::run` delivery, the locking on `MeasurementHolder.class` and the returned `Marker` all stay as they are. The file's header comment says every event goes straight to `zza` under the class lock, so I am extending it to mention that early events are held and then applied.

A test should use a fake `ComponentProvider` whose `subscribe` immediately invokes the handler with an event carrying `false`. The test should then assert three things: `getInstance` returns without throwing, the measurement receives `zza(false)` exactly once after construction, and a subsequent event with `true` reaches `zza(true)`. A second case should deliver two early events, `true` then `false`, and check that only `false` is applied.

@@ -3,7 +3,8 @@
  * a Marker, using double-checked locking on the volatile instance field. When app.nYjfG() is true,
  * it also subscribes to com.google.firebase.wuMxW events and puts the app's default
  * data-collection setting into the bundle. Each such event passes its boolean to the held
- * measurement's zza under the class lock.
+ * measurement's zza under the class lock; an event that arrives before the measurement exists is
+ * held and passed on right after construction.
  */
 package unnamed;
 
@@ -22,6 +23,11 @@
 
 public class MeasurementHolder implements Marker {
     private static volatile Marker instance;
+    /**
+     * Data-collection value delivered before {@link #instance} was assigned, or null if none is
+     * waiting. Guarded by the class lock.
+     */
+    private static Boolean pendingDataCollectionEnabled;
     @VisibleForTesting
     private final AppMeasurement measurement;
 
@@ -46,19 +52,40 @@
                     if (app.nYjfG()) {
                         // Runnable::run delivers each event on the thread that publishes it, with
                         // no executor hop.
-                        provider.subscribe(com.google.firebase.wuMxW.class, Runnable::run, event -> {
-                            boolean enabled = ((com.google.firebase.wuMxW) event.getPayload()).wuMxW;
-                            synchronized (MeasurementHolder.class) {
-                                ((MeasurementHolder) instance).measurement.zza(enabled);
-                            }
-                        });
+                        provider.subscribe(com.google.firebase.wuMxW.class, Runnable::run, event ->
+                                onDataCollectionChanged(((com.google.firebase.wuMxW) event.getPayload()).wuMxW));
                         bundle.putBoolean("dataCollectionDefaultEnabled", app.isDataCollectionDefaultEnabled());
                     }
                     // The bundle stays empty unless the branch above ran.
-                    instance = new MeasurementHolder(AppMeasurement.zza(context, bundle));
+                    MeasurementHolder holder = new MeasurementHolder(AppMeasurement.zza(context, bundle));
+                    instance = holder;
+                    // An event may have reached the handler on this thread before the holder existed
+                    // (for example when the provider replays its latest event to a new subscriber);
+                    // hand that value over now instead of dropping it.
+                    if (pendingDataCollectionEnabled != null) {
+                        holder.measurement.zza(pendingDataCollectionEnabled);
+                        pendingDataCollectionEnabled = null;
+                    }
                 }
             }
         }
         return instance;
     }
+
+    /**
+     * Passes a data-collection change to the held measurement. When the change arrives before the
+     * holder exists, which can only happen on the thread that is still inside getInstance because
+     * every other thread waits on the class lock, the value is kept and applied right after
+     * construction. A later event replaces an earlier one that is still waiting.
+     */
+    private static void onDataCollectionChanged(boolean enabled) {
+        synchronized (MeasurementHolder.class) {
+            MeasurementHolder holder = (MeasurementHolder) instance;
+            if (holder == null) {
+                pendingDataCollectionEnabled = enabled;
+                return;
+            }
+            holder.measurement.zza(enabled);
+        }
+    }
 }
